Profit/loss data for a market group can only be read through its own getter, and every caller repeats a null check before using the result. Screens that already know a market's key (for example "match_odd" or "bookmaker2") should be able to fetch that group's entries by key and always get back a list they can iterate, even when the response left the key out or the key is unknown.

PLData holds eleven lists of EventPL. Each is bound to its own JSON key through @SerializedName: bookmaker, match_odd, completed_match, tied_match, virtual_cricket, winner, goals, set_market, matka, bookmaker2 and super_over. The only way to read a group is its named getter, and the field comment already warns that a key missing from the JSON leaves the list null. I know the detail screens deal with this one group at a time, writing `data.getX() == null ? new ArrayList<>() : data.getX()` for each market and sometimes also guarding against `data` being null. Nothing in the class lets a caller go from a market key to its entries, so code that holds a key in a variable has to write its own mapping back to the getters.

I want a single lookup that takes the same key strings the class already uses in its @SerializedName annotations and returns that group's list. Reusing those exact strings means the keys a caller passes match the response format, and the method cannot fall out of step with the fields without it showing in this one file. A switch over the string with one case per key is the plainest way to write this. A map built from the fields would have to be rebuilt after every setter call, and reflection on the annotations would be heavy for eleven fixed fields.

For anything absent the lookup returns Collections.emptyList(): a null key, an unknown key, or a known key whose field is still null. Callers can then iterate or addAll straight away. A group that is present comes back as the stored list itself, as the getters do, so the comment about getters not copying still holds for this path as well. The empty list cannot be modified. That is fine for addAll into a caller's own list, but it needs saying in the javadoc so nobody tries to add to it. The getters and setters stay as they are, so every current caller compiles and gets the same values, nulls included. The field comment says callers must null-check before iterating, so it needs a clause pointing out that the lookup returns an empty list instead.

Examples. Take a response with two match_odd entries and no super_over key. Today getMatch_odd() gives the two-element list and getSuper_over() gives null. With the lookup, "match_odd" gives that same two-element list instance, while "super_over" gives an empty list rather than null. An unrecognised key such as "fancy", or a null key, also gives an empty list and throws nothing.

A test should deserialize a small JSON and check three things. Every one of the eleven keys returns the same instance as its getter when present. A missing key returns an empty list. An unknown or null key returns an empty list. The only new import is java.util.Collections.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PLData {
 
     /**
      * Each field is filled only when its key appears in the JSON. A missing key leaves the list
-     * null, so callers must check for null before iterating.
+     * null, so callers of the getters must check for null before iterating. The lookup by key
+     * below returns an empty list instead.
      */
     @SerializedName("bookmaker")
     private List<EventPL> bookmaker;
@@ -136,4 +138,45 @@
     public void setSuper_over(List<EventPL> super_over) {
         this.super_over = super_over;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, for example "match_odd" or "bookmaker2".
+     * A present list is returned itself, as the getters do. A null or unknown key, or a key
+     * missing from the response, gives an empty list that must not be modified.
+     */
+    public List<EventPL> getPLForMarket(String marketKey) {
+        if (marketKey == null) {
+            return Collections.emptyList();
+        }
+        switch (marketKey) {
+            case "bookmaker":
+                return orEmpty(bookmaker);
+            case "match_odd":
+                return orEmpty(match_odd);
+            case "completed_match":
+                return orEmpty(completed_match);
+            case "tied_match":
+                return orEmpty(tied_match);
+            case "virtual_cricket":
+                return orEmpty(virtual_cricket);
+            case "winner":
+                return orEmpty(winner);
+            case "goals":
+                return orEmpty(goals);
+            case "set_market":
+                return orEmpty(set_market);
+            case "matka":
+                return orEmpty(matka);
+            case "bookmaker2":
+                return orEmpty(bookmaker2);
+            case "super_over":
+                return orEmpty(super_over);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<EventPL> orEmpty(List<EventPL> list) {
+        return list == null ? Collections.<EventPL>emptyList() : list;
+    }
 }
